An order's handling time limit can only be given as a raw count of minutes, and the "no limit" value is a bare -1 known only from the caller. Callers should be able to set the limit from a duration in any time unit, with out-of-range values refused, use a named "no limit" value, and ask whether a real limit is set. The JSON sent must stay unchanged.

Today `caseHandleMinute` is a primitive int with one plain setter. The comment beside it says that OrdertFormActivity sets it to -1. That activity labels the field as the case handling time limit in minutes, so -1 probably means "no limit". Nothing in the class names that value. Nothing converts hours or days into minutes. Nothing stops a negative or overflowing number from going into the request body. A caller that wants a two-day limit has to work out 2 * 24 * 60 by hand and hope it fits in an int.

I want three things. The first is a public static constant for the "no limit" value. The second is a setter that takes a long duration and a `java.util.concurrent.TimeUnit`. The third is a query method that reports whether a positive limit is set. A static constant is safe for the payload, because Gson skips static fields by default and so no new key appears. The two methods are safe for the same reason, since Gson reads fields, not methods. The existing `setCaseHandleMinute(int)` and `getCaseHandleMinute()` stay exactly as they are, so the activity's call with -1 still compiles and still sends -1. I could instead add `setCaseHandleHours` and `setCaseHandleDays` methods, but `TimeUnit` already does the conversion for every unit. It is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The conversion uses `unit.toMinutes(duration)`. That call truncates toward zero and saturates at Long.MAX_VALUE, so it never wraps. The new setter accepts results from 1 up to Integer.MAX_VALUE minutes and throws IllegalArgumentException otherwise. That rejects negative durations, zero, sub-minute durations that truncate to zero, and values too large for the int field. "No limit" is still set through the old setter with the constant. I do not overload the new setter for that case, so a zero or negative duration cannot silently mean "unlimited". `hasCaseHandleLimit()` returns true only for values above zero. The untouched default of 0 and the -1 sentinel both read as "no limit", because a limit of zero minutes is meaningless. A null unit throws NullPointerException from `toMinutes`, which is acceptable for a misuse like that.

Some examples. Today, setting a two-hour limit means calling `setCaseHandleMinute(120)`. With the new setter, `setCaseHandleTime(2, TimeUnit.HOURS)` stores 120, and the JSON carries `"caseHandleMinute":120` exactly as before. `setCaseHandleTime(90, TimeUnit.SECONDS)` stores 1, because the remainder is dropped. `setCaseHandleTime(30, TimeUnit.SECONDS)` throws, where a hand-rolled `(int) (30 / 60)` would quietly send 0. After `setCaseHandleMinute(UserOrder.NO_CASE_HANDLE_LIMIT)`, the getter returns -1 and `hasCaseHandleLimit()` returns false.

A test should serialise a `UserOrder` with Gson and check that no key for the constant appears. It should check that hours and days convert to the expected minutes and that 90 seconds gives 1. It should check that zero, negative, sub-minute and more-than-int durations such as `Long.MAX_VALUE` days all throw. It should also check `hasCaseHandleLimit()` for 0, -1 and a positive value. The field comment also needs to point at the new constant, so that it stays accurate.

@@ -5,12 +5,20 @@
  */
 package qiya.tech.dada.lawyer.ac;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserOrder {
 
+    /**
+     * Value of caseHandleMinute sent for an order without a handling time limit. Gson skips
+     * static fields, so this constant never appears in the JSON.
+     */
+    public static final int NO_CASE_HANDLE_LIMIT = -1;
 
     /**
      * A primitive int defaults to 0 and is always present in the JSON, unlike the boxed fields,
-     * whose null values Gson omits. OrdertFormActivity sets it to -1.
+     * whose null values Gson omits. OrdertFormActivity sets it to -1, the same value as
+     * NO_CASE_HANDLE_LIMIT.
      */
     private int caseHandleMinute;
     private String userId;
@@ -40,6 +48,26 @@
 
     public void setCaseHandleMinute(int caseHandleMinute) {
         this.caseHandleMinute = caseHandleMinute;
+    }
+
+    /**
+     * Sets the handling time limit from a duration in any unit. The duration is converted to whole
+     * minutes, dropping any remainder, and must come to at least one minute and at most
+     * Integer.MAX_VALUE minutes.
+     */
+    public void setCaseHandleTime(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("case handle time out of range: " + duration + " " + unit);
+        }
+        this.caseHandleMinute = (int) minutes;
+    }
+
+    /**
+     * Whether a positive handling time limit is set; 0 and NO_CASE_HANDLE_LIMIT both mean none.
+     */
+    public boolean hasCaseHandleLimit() {
+        return caseHandleMinute > 0;
     }
 
     public String getUserId() {
